The phone's media server always answers a file request with the whole file from the first byte, whatever the client asks for. TVs and renderers seek in a video, or resume after a pause, by sending an HTTP Range header. Today they get the full file back with status 200, so seeking either fails or restarts the download from the start, which is slow for large videos. The server should honour a single byte range with a partial response, refuse a range that lies past the end of the file, and keep sending whole files to clients that ask for no range.

FileHandler resolves /tab/id.ext to a MediaStore row and then streams the file. It sets the content type when the row has one, sets the content length to file.length(), and copies every byte with Files.copy. It never reads the request's headers, so a Range header is silently ignored and the reply is always a 200 with the full body. Renderers usually probe for range support, and a video player that seeks to the middle of a clip expects a 206 starting at the offset it asked for. Without that, seeking is either impossible or means pulling the whole file again.

I want to support the common case: one range in the forms "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". Multi-range requests need multipart/byteranges bodies, which no TV I would target relies on, and HTTP allows a server to ignore a Range header it does not want to honour. So anything with a comma, anything not starting with "bytes=", and anything that does not parse falls back to today's behaviour of sending the whole file with 200. That fallback also covers a header whose last position is smaller than its first, because such a range is syntactically invalid and should be ignored rather than refused.

I parse the header in a small static helper on FileHandler that returns the inclusive first and last byte positions, or null for "send the whole file". The last position is clamped to length - 1, and the suffix form becomes Math.max(0, length - n) to length - 1. A range whose first position is at or past the end of the file is unsatisfiable. The handler then answers 416 with "Content-Range: bytes */length" and no body, and marks the request handled, since the file was found and a definite answer was given. This includes "bytes=-0" and any suffix range on an empty file, where the first position comes out equal to the length.

For the partial body, Files.copy from a path cannot start at an offset. Files.newInputStream with skip can skip fewer bytes than asked, so it would need a loop around it anyway. A RandomAccessFile that seeks to the start and then reads in a bounded loop is direct and stops at exactly the requested count. It also stops early if the file shrinks while being sent. It lives in a second small helper and is closed by try-with-resources. Both helpers need new imports, OutputStream and RandomAccessFile.

Every response from the handler now carries "Accept-Ranges: bytes", so clients know they can seek. The content type is still set from the row before any of this, and the plain path still sets the full length before any bytes are written. The partial path sets the length of the range, and the status and Content-Range before the body. The comment about marking the request handled only after a successful copy has to become slightly broader. Setting handled still comes after the body is written, so an exception while copying still leaves the request unhandled, as it does now.

Take a file of 1000 bytes. With no Range header, the reply is the same as today: 200, Content-Length 1000, all bytes. With "bytes=500-", today's code sends 200 and 1000 bytes. The new code sends 206 with "Content-Range: bytes 500-999/1000" and a length of 500, starting at byte 500. "bytes=-200" gives 206 with "bytes 800-999/1000". "bytes=1000-1999" gives 416 with "bytes */1000". "bytes=0-99,200-299" gives the whole file with 200, exactly as today.

Nothing outside FileHandler changes. The urls built in children, the ids, and the browse results stay the same, so ClingManager and any control point see the same listings. The class comment on FileHandler gets a short addition that it can serve one requested byte range.

A test should pin down the helper's results for the forms above: an open end clamped to the last byte, a suffix longer than the file giving the whole file as a range from 0, malformed, reversed and multi-range headers giving null, and a start at or past the length being treated as unsatisfiable. On the handler side it should check the 206 status, Content-Range and Content-Length, and that the body bytes match the slice. It should also check the 416 reply and that a missing header still produces a 200 with the full file.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Serves /tab/id.ext with the bytes of that MediaStore file.
+     * Serves /tab/id.ext with the bytes of that MediaStore file, whole or as one requested byte
+     * range so that a TV can seek.
      */
     private static class FileHandler extends AbstractHandler {
         @Override
@@ -320,15 +323,75 @@
                 if (cursor.getString(1) != null) {
                     response.setContentType(cursor.getString(1));
                 }
-                // The length is set before any bytes are written, so the client knows the full
-                // size up front.
-                response.setContentLengthLong(file.length());
-                Files.copy(file.toPath(), response.getOutputStream());
-                // The request is marked handled only after the copy has finished without throwing.
+                long length = file.length();
+                long[] range = range(request.getHeader("Range"), length);
+                // Every reply says ranges are accepted, so a client knows it may seek.
+                response.setHeader("Accept-Ranges", "bytes");
+                // Lengths are set before any bytes are written, so the client knows the size up
+                // front.
+                if (range == null) {
+                    response.setContentLengthLong(length);
+                    Files.copy(file.toPath(), response.getOutputStream());
+                } else if (range[0] >= length) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + length);
+                } else {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    response.setContentLengthLong(range[1] - range[0] + 1);
+                    copy(file, range[0], range[1] - range[0] + 1, response.getOutputStream());
+                }
+                // The request is marked handled only after the response has been written without
+                // throwing.
                 baseRequest.setHandled(true);
             } finally {
                 cursor.close();
             }
         }
+
+        /**
+         * Reads one "bytes=first-last", "bytes=first-" or "bytes=-count" range as inclusive first
+         * and last positions, the last clamped to the file. Null, for no header, several ranges or
+         * anything malformed, means the whole file is sent.
+         */
+        private static long[] range(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                if (dash == 0) {
+                    long count = Long.parseLong(spec.substring(1));
+                    return new long[]{Math.max(0, length - count), length - 1};
+                }
+                long first = Long.parseLong(spec.substring(0, dash));
+                long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+                if (last < first) {
+                    return null;
+                }
+                return new long[]{first, Math.min(last, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void copy(File file, long start, long count, OutputStream out) throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(start);
+                byte[] buffer = new byte[64 * 1024];
+                while (count > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    count -= read;
+                }
+            }
+        }
     }
 }
